Track selection goes wrong when a list holds the same track more than once. With every track selected, the selection handed on for adding to a playlist, downloading or deleting can miss tracks, and tapping never reports that everything is selected. Tapping one copy leaves the others showing the old mark, and a download update refreshes only the first copy. A selection of tracks that have left the list can even return tracks nobody chose. Selected tracks should come back once each, in list order, all-selected should mean every listed track is selected, and all copies should redraw together.

The selection lives in selectedTracks, a HashSet<Track>, so equal tracks share one entry. The list from l() has one element per row and can hold equal tracks several times. The present code keeps comparing the size of one with the size of the other, and that only works when every row has its own distinct track and every selected track is still in the list.

The clearest failure is in getSelectedTracks. When the sizes differ, it walks l(), adds each track that the set contains, and stops once trackList is as long as the set. The stop is meant to say that everything has been found, but trackList counts rows while the set counts distinct tracks. A repeated track therefore uses up the quota of another one.

Take l() as [A, A, B] with A and B both selected. The set has 2 entries and the list has 3, so the loop runs. It adds the first A, then the second A, reaches length 2 and breaks. The result is [A, A], and B is lost although it is selected. ManageTrackFragment passes this result to its add-to-playlist, download and delete dialogs, so each of those would act on the wrong tracks without any sign of an error.

The other branch has a separate weakness. When the two sizes are equal, it copies l() whole without asking whether the set contains those tracks. If the set holds only X, and l() has since become [A], both sizes are 1 and the result is [A], a track that was never selected. Offering that track for deletion is worse than offering nothing.

I want getSelectedTracks to return each selected track once, at its first place in l(). Returning a track once per row is the alternative, and the current loop half suggests it. However, with only A selected in [A, A, B], the loop already stops after the first A and returns [A], so once per track keeps that answer. It also matches the set, which cannot express that one copy is selected and the other is not.

To do this I keep the walk over l() and add a second HashSet, named listed, whose add result tells me whether a track is new to the result. A track is appended only if it is selected and listed.add returns true. For [A, A, B] with A and B selected, the second A is skipped, B is reached, and the result is [A, B]. For the set {X} against [A], nothing matches and the result is empty.

The early break can stay, and now it is correct. trackList holds distinct selected tracks only, so when its size equals that of selectedTracks there is nothing left to find. If the set contains a track that l() lacks, the sizes never meet and the loop simply runs to the end. The whole-list shortcut goes away, because it saves little and is the branch that can return unselected tracks. In a list without repeats where everything is selected, the loop still yields all of l() in the same order.

I could return selectedTracks converted to a list, which would be shorter. A HashSet gives no useful order, though, and the result is documented as following l(). It would also let through tracks that are no longer in the list. Walking l() answers both points at once.

isAllSelected has the same flaw in a smaller form, since it compares selectedTracks.size with n.size. For [A, A, B], and assuming n holds the same rows as l(), that is 2 against 3, so it is false even when both tracks are selected. The listener then never hears that everything is selected. Asking selectedTracks.containsAll(l()) states the real question and gives true here.

That question also behaves well at the edges. With an empty list and an empty set, containsAll gives true, just as comparing 0 with 0 does. With [A] in the list and the set holding A and a departed X, the size comparison says 2 against 1 and so false, while containsAll says true, which is right because every listed track is selected. With the set {X} against [A], the sizes match and claim true, whereas containsAll correctly gives false. The check costs one pass over the list per tap, which is acceptable.

Then there is drawing. After a tap, the code calls notifyItemChanged(position) for the tapped row only. If t is also in another row, that row's state has changed too, because both share the one entry in the set, yet it probably keeps its old mark until something else rebinds it. The tapped row's track equals t, so refreshing every row equal to t covers the tapped row and its copies. The listener is still called before any redraw, as today.

notifyTrackChanged has a matching gap: it breaks after the first row whose title equals media.vid. A second copy of that track keeps showing its old download state. Since both methods now need to refresh all rows that pass some test, I put the loop in one private helper, notifyRowsChanged, which takes that test as a function. I prefer it to notifyDataSetChanged, which would rebind the whole list for a single tap or for each download update. Indexes go to notifyItemChanged exactly as notifyTrackChanged passes them now.

I leave two things alone. The set given to onSelectionChanged is still selectedTracks itself, and it can contain a track that has left l(). Pruning it would change what the listener receives, so I only describe the possibility in the interface comment. Deleting should also fit, because removeTracks takes a list of tracks and probably removes every equal element, so a track passed once would take all its rows with it. That still has to be checked against its body.

A test should use [A, A, B] and check that selecting both tracks yields [A, B], that selecting only A yields [A], and that tapping B after A reports isAllSelected as true. Tapping the second row should notify rows 0 and 1 and leave row 2 alone, and a media whose vid equals A's title should do the same. A test with X selected and l() changed to [A] should yield an empty list. Finally, a list without repeats should return all its tracks in order when everything is selected, so that the ordinary case is pinned as well.

@@ -2,8 +2,12 @@
  * Keeps a set of selected Track items and draws each row's selection mark, alpha values and
  * optional handle and download-status views. The three-argument a callback, registered in init
  * through a(this), toggles the track at the given position. It then notifies SelectionListener
- * with the set and whether its size matches n, and redraws only that row. selectAll and
- * removeTracks change the set in bulk, and getSelectedTracks returns the selection in l()'s order.
+ * with the set and whether it covers every track in l(), and redraws each row that holds an
+ * equal track. selectAll and removeTracks change the set in bulk, and getSelectedTracks returns
+ * the selected tracks that l() holds, each of them once, in l()'s order.
+ *
+ * One track may fill several rows of l(). All of its rows are selected and deselected together,
+ * and the size of the set says nothing about the number of selected rows.
  */
 package com.aldenor.android.bach.track
 
@@ -26,6 +30,8 @@
     private var selectionListener: SelectionListener? = null
     /**
      * Membership relies on Track's equals and hashCode, so equal tracks share one entry.
+     * A list that repeats a track has more rows than this set can have entries, and the set may
+     * still hold tracks that have left l(). Compare the two by content, never by size.
      */
     private val selectedTracks = HashSet<Track>()
 
@@ -46,29 +52,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the selected tracks in the order of l(). A track that fills several rows is
+     * returned once, at its first place, and a selected track that l() lacks is left out.
+     */
     fun getSelectedTracks(): List<Track> {
         val trackList: MutableList<Track> = LinkedList()
-        // With equal sizes, l() is copied whole. Otherwise l() is walked in order and the loop
-        // stops once it has found as many matches as the set holds; with 2 selected out of 50, it
-        // stops at the second match.
-        if (l().size != selectedTracks.size) {
-            for (track in l()) {
-                if (selectedTracks.contains(track)) {
-                    trackList.add(track)
-                    if (trackList.size == selectedTracks.size) {
-                        break
-                    }
+        val listed = HashSet<Track>()
+        for (track in l()) {
+            // listed.add is false for a track that an earlier row has already contributed.
+            if (selectedTracks.contains(track) && listed.add(track)) {
+                trackList.add(track)
+                // trackList has no repeats, so at this size every selected track is in it; with
+                // 2 selected out of 50, the loop stops at the second distinct match.
+                if (trackList.size == selectedTracks.size) {
+                    break
                 }
             }
-        } else {
-            trackList.addAll(l())
         }
         return trackList
     }
 
+    /**
+     * True when the track of every row is selected, however often a track is repeated and
+     * whatever else the set holds.
+     */
     private val isAllSelected: Boolean
         get() {
-            return selectedTracks.size == n.size
+            return selectedTracks.containsAll(l())
         }
 
     override fun a(helper: c_2, item: Track) {
@@ -122,7 +133,8 @@
             selectedTracks.add(t)
         }
         selectionListener?.onSelectionChanged(selectedTracks,isAllSelected)
-        notifyItemChanged(position)
+        // Other rows with an equal track share its entry in the set, so their marks change too.
+        notifyRowsChanged { it == t }
     }
 
     /**
@@ -137,12 +149,18 @@
     }
 
     fun notifyTrackChanged(media: Media) {
-        val size = l().size
-        for (index in 0 until size) {
-            // Only the first row whose title equals media.vid is refreshed.
-            if (l()[index].title == media.vid) {
+        // A repeated track has several rows, so every row whose title equals media.vid is refreshed.
+        notifyRowsChanged { it.title == media.vid }
+    }
+
+    /**
+     * Redraws each row of l() whose track passes the test and leaves the other rows alone.
+     */
+    private fun notifyRowsChanged(matches: (Track) -> Boolean) {
+        val tracks = l()
+        for (index in 0 until tracks.size) {
+            if (matches(tracks[index])) {
                 notifyItemChanged(index)
-                break
             }
         }
     }
@@ -154,6 +172,13 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * selectedTracks has one entry per distinct track, so it can be smaller than the number
+         * of selected rows, and it may hold tracks that have left the list. Use isAllSelected
+         * rather than its size to learn whether every row is selected.
+         */
         fun onSelectionChanged(selectedTracks:Set<Track>,isAllSelected:Boolean)
     }
 }
